The album picker receives albums in whatever order a HashMap happens to iterate, so the list can shuffle between runs and devices. Photos inside each album come in the provider's default order rather than by date. A picker should show the album with the most recent photo first, and each album's photos newest first. Callers should also be able to ask for albums sorted by name or by photo count. Callers that keep using the plain call should get the newest-first ordering. A sort choice the helper does not know should be rejected, not silently ignored.

Today getAlbum issues a single query on the external image store with a null sort order, so the rows arrive in whatever default order the media provider uses. It groups each row by bucket ID into a HashMap of albums. At the end it copies the map's values into a list. The method's own closing comment admits the result does not follow cursor order, because HashMap iteration is unspecified. The only caller I know of builds the helper, calls init, and walks getAlbum() to fill an album selection screen, so whatever order comes out is the order the user sees.

There are two ordering problems here, and they have different causes. Inside an album, photos are appended in cursor order, and with no sort order the provider decides that order. Across albums, the order comes from hashing the bucket ID strings, which has no meaning for the user. Both fixes belong together. The natural order for a picker is recency: the album holding the newest image first, and within each album the newest image first.

The cheapest way to get photo order is to let the provider sort. DATE_MODIFIED is already in the projection and already read into modifiedDate. Passing DATE_MODIFIED DESC as the sort order puts the newest rows first, and the existing append logic then builds each album's mPhotoList newest first with no further work. I also add _ID DESC as a tie-breaker. Modification dates have coarse granularity, so equal values are likely in bursts of screenshots or camera shots, and without a tie-breaker their relative order would again be left to the provider. I considered sorting each mPhotoList in Java instead. That would mean parsing the modifiedDate strings back into numbers, which the database already does correctly on the column.

For album order, I replace the HashMap with a LinkedHashMap and keep the declared type as HashMap, so the existing import stays in use and the rest of the method needs no change. Once the rows come newest first, the first row seen for each bucket is that bucket's newest photo. That is exactly the row that creates the album in the null branch. Insertion order therefore equals the order of each album's most recent photo, and iterating entrySet reproduces it. Recency order costs no separate sort.

Name order and count order are the two other orders a picker commonly wants, and they need a real sort after the list is built. I add an overload that takes a sort mode, with three public int constants for date, name and count. getAlbum() delegates to it with the date mode. An enum would read better, but the file is written in a plain, older Android style with public fields, and int constants match it and the usual platform idiom. Callers must use these constants by name, which is why they are public.

Name sorting compares mName case-insensitively. BUCKET_DISPLAY_NAME can be null for images at the volume root, and mName is copied from it directly, so the comparator has to handle nulls. I put null names after all named albums rather than throwing. Count sorting puts larger mCount first. I compare the ints explicitly instead of subtracting or calling Integer.compare, to stay safe on older API levels. Both sorts use Collections.sort, which is stable, so albums with equal names or equal counts keep their date order. That gives a predictable secondary order without another comparator.

An unknown sort mode throws IllegalArgumentException at the top of the method, before any query runs. Falling back to date order would hide a caller passing the wrong value. Failing early also means no cursor is opened and then leaked when the mode is bad.

Here is an example. Suppose the store holds four rows in provider default order: bucket A "Camera" modified at 100, bucket B "Screenshots" at 200, bucket C "Download" at 50, and bucket A again at 300. Under the present lines, Camera's photos are [100, 300] in cursor order, and the three albums come back in hash order, which may be anything. With the new query, the rows arrive as A300, B200, A100, C50. getAlbum() then returns Camera with photos [300, 100] and count 2, then Screenshots with count 1, then Download with count 1. Sorting by name gives Camera, Download, Screenshots. Sorting by count gives Camera, then Screenshots and Download in their date order, because both have count 1.

Several behaviours stay as they are. The grouping key is still the bucket ID. Each album still takes its name from the first row seen for its bucket, which is now its newest row. For a given album the photo count and the set of photos do not change, only their order. An empty store still returns an empty list, because the sort calls on an empty list do nothing. The existing comment on grouping stays true. The comment about the query having no sort order and the comment about unspecified HashMap order both become false, so I rewrite them, and I update the class header and the getAlbum doc to describe the ordering.

One caveat is that the album picked by recency depends on DATE_MODIFIED and not on when the photo was taken. For a picker showing recently added files that is acceptable, and the helper already exposes modifiedDate as the photo's date, so the two stay consistent. DATE_TAKEN is not in the projection, and bringing it in would be a different feature.

A test should pin several things down with a fake cursor or provider holding rows with known buckets and dates. Photos within an album must come newest first. Albums in the default call must come ordered by their newest photo. The name mode must be case-insensitive and must place a null-named album last. The count mode must be descending and keep date order between albums with equal counts. An undefined mode value must throw. The tie case should also be covered: two rows with the same DATE_MODIFIED in one bucket must come back with the higher _ID first.

@@ -2,7 +2,8 @@
  * Scans the device's external image store through a ContentResolver and groups each image row into
  * an album keyed by its bucket ID. init must run first to supply the resolver. getAlbum then runs
  * one query and walks the cursor once, building a CCwantPhoto for each row and appending it to its
- * bucket's CCwantAlbum. Finally it copies the grouped albums into a list.
+ * bucket's CCwantAlbum. Rows are fetched newest first, so each album's photos are newest first.
+ * Finally it copies the grouped albums into a list ordered by the requested sort mode.
  */
 package com.example.mylibrary.util;
 
@@ -15,11 +16,29 @@
 import com.example.mylibrary.bean.CCwantPhoto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CCwantAlbumHelper{
+    /**
+     * Albums ordered by their most recently modified photo, newest first. This is the default.
+     */
+    public static final int SORT_BY_DATE  = 0;
+
+    /**
+     * Albums ordered by name, ignoring case, with unnamed albums last.
+     */
+    public static final int SORT_BY_NAME  = 1;
+
+    /**
+     * Albums ordered by photo count, largest first. Equal counts keep date order.
+     */
+    public static final int SORT_BY_COUNT = 2;
+
        /**
         * Set by init, and getAlbum dereferences it, so init must be called with a Context first.
         */
@@ -31,13 +50,28 @@
 
     /**
      * Returns one CCwantAlbum per distinct bucket, each holding its photos in cursor order and a
-     * count equal to their number. An empty store yields an empty list.
+     * count equal to their number. Photos in each album are newest first and albums are ordered
+     * by their newest photo. An empty store yields an empty list.
      */
     public List<CCwantAlbum> getAlbum() {
+        return getAlbum(SORT_BY_DATE);
+    }
+
+    /**
+     * Same as getAlbum(), but orders the albums by sortMode, which must be SORT_BY_DATE,
+     * SORT_BY_NAME or SORT_BY_COUNT. Photos in each album are always newest first.
+     *
+     * @throws IllegalArgumentException if sortMode is not one of the SORT_BY constants
+     */
+    public List<CCwantAlbum> getAlbum(int sortMode) {
+        if(sortMode != SORT_BY_DATE && sortMode != SORT_BY_NAME && sortMode != SORT_BY_COUNT) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
         List<CCwantAlbum> data = new ArrayList<CCwantAlbum>();
 
         // 通过该Map存储相簿信息
-        HashMap<String, CCwantAlbum> bucketList = new HashMap<String, CCwantAlbum>();
+        // 保持插入顺序, 相簿按其最新图片的先后排列
+        HashMap<String, CCwantAlbum> bucketList = new LinkedHashMap<String, CCwantAlbum>();
         CCwantAlbum album = null;
         // The columns requested from the image provider. Only the ID, path, display name,
         // modification date, bucket name and bucket ID are read below.
@@ -51,11 +85,13 @@
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, // 图片的父目录名(即相簿名称)
                 MediaStore.Images.Media.DATE_MODIFIED // 图片的修改日期
         };
-        // There is no selection, argument or sort order, so every external image row comes back in
-        // the provider's default order.
+        // There is no selection or argument, so every external image row comes back, newest
+        // modification first and, for equal dates, highest ID first.
+        final String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC, "
+                + MediaStore.Images.Media._ID + " DESC";
         Cursor csr = mContentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES,
-                null, null, null);
+                null, null, sortOrder);
         int count = csr.getCount();
         if(csr.moveToFirst()) {
             do {
@@ -99,13 +135,40 @@
         }
         csr.close();
 
-        // HashMap iteration order is unspecified, so the returned albums do not follow cursor
-        // order.
+        // Rows arrive newest first and the map keeps insertion order, so the albums are already
+        // ordered by their most recently modified photo.
         for(Map.Entry<String, CCwantAlbum> entry : bucketList.entrySet()){
             CCwantAlbum temp = entry.getValue();
             data.add(temp);
         }
 
+        // Collections.sort is stable, so albums that compare equal keep their date order.
+        if(sortMode == SORT_BY_NAME) {
+            Collections.sort(data, new Comparator<CCwantAlbum>() {
+                @Override
+                public int compare(CCwantAlbum lhs, CCwantAlbum rhs) {
+                    if(lhs.mName == null) {
+                        return rhs.mName == null ? 0 : 1;
+                    }
+                    if(rhs.mName == null) {
+                        return -1;
+                    }
+                    return lhs.mName.compareToIgnoreCase(rhs.mName);
+                }
+            });
+        }
+        else if(sortMode == SORT_BY_COUNT) {
+            Collections.sort(data, new Comparator<CCwantAlbum>() {
+                @Override
+                public int compare(CCwantAlbum lhs, CCwantAlbum rhs) {
+                    if(lhs.mCount == rhs.mCount) {
+                        return 0;
+                    }
+                    return lhs.mCount > rhs.mCount ? -1 : 1;
+                }
+            });
+        }
+
         return data;
     }
 }
